The fans screen is covered by one test that follows a single path: open the list, unfollow, then follow again, all in one activity instance. Nothing checks that the follow state comes from the backend when the screen opens, rather than from what the row showed a moment ago. Nothing checks that reopening the list after an unfollow still shows "Follow". It also isn't pinned that the fan stays in the list after being unfollowed. I want these cases covered, so a regression in how the list is loaded or refreshed fails a test.

The current test builds an intent with `KEY_TYPE` set to `TYPE_FANS` and `KEY_USER_ID` set to the signed-in user's id. It sets up `CamFollowActivity` and lays out `rv_follow` at 1000 by 2000. It checks the title "Fans", one row for "Ravi" and an "Unfollow" button. It then clicks the button twice, idling the main looper in between, and checks `user.follows` and the button text each time. Every check happens inside one activity. That one path cannot tell apart a screen that reads state from `/my_contacts` and a screen that only flips its own label after the call returns.

Two gaps stand out. The first is persistence. After the click, `user.follows` no longer contains 100002, but no fresh load of the list is ever checked. If the list were rebuilt from a cached response, or `/my_contacts` stopped reporting the follow flag, a second opening could show the stale "Unfollow" and the test would still pass.

The second gap is the starting state. The test only ever opens the screen when 100001 already follows 100002. If the row's label were hardwired to "Unfollow" for fans, nothing would catch it.

There is also a smaller one. Unfollowing a fan does not make them stop being a fan. Ravi should stay in the fans list, and the item count is never asserted after either click.

Opening and laying out the list is seven lines, and the new cases need it several times. So I factor it into three private helpers. `openFans()` builds the same intent and returns the set-up activity. `laidOutList` finds `rv_follow`, measures it and lays it out with the same bounds. `rowView` returns a view by id from the first child. I considered copying the intent block into each test instead. That would triple the one place that knows which extras the screen needs, so the helpers win. I also considered a parameterised runner, but there is only one list type in play here, so it would be overkill.

The existing test switches to the helpers for its opening lines. Every assertion it has today stays, and after each click it gains `assertEquals(1, list.getAdapter().getItemCount())`. Its re-layouts after each click stay as plain `list.layout(0, 0, 1000, 2000)` calls on the same list, because the goal there is to re-bind rows, not to re-measure.

The first new test, `unfollowIsKeptWhenTheListIsOpenedAgain`, works in two stages. It opens the list, clicks the attention button, idles the looper and asserts that 100002 is gone from `user.follows`. Then it opens a second activity through `openFans()`, which forces a new `/my_contacts` load. On that list it expects one row, the nickname "Ravi" and the button "Follow". The first activity is left alive. That is harmless under Robolectric, and it mirrors the user backing out and coming back. Take the example of 100001 after unfollowing. Today's test stops once the same button reads "Follow". The new test also asserts "Follow" on a freshly loaded row, which only holds if the backend's answer carries the change.

The second new test, `buttonReflectsFollowStateWhenOpened`, starts from the other state. Before opening, it removes 100002 from `user.follows` directly on the backend state. The fans list should then open with "Follow" and still one row. Clicking it should add 100002 back and flip the label to "Unfollow". This exercises `/addIdol` from a cold start rather than only after a preceding `/delIdol`. The remove call passes a long literal. That boxes to `Long` and goes through the object overload, which matches how `contains(100002L)` is already used. As an example, with `user.follows` stripped of 100002 before launch, the row must read "Follow" on open, where today's only test always sees "Unfollow" on open.

Edge cases are few. The schedulers are already trampolined in `@Before` and reset in `@After`, so each new test gets the same synchronous IO. Each test mutates the shared `user` object, but `BackendRule` probably rebuilds its state per test, so the `remove` in one test should not leak into the others. Nothing outside this test class changes. The helpers are private, and no production names are touched.

@@ -46,15 +46,28 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void unfollowAndFollowChangeTheList() {
+    private CamFollowActivity openFans() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamFollowActivity.class)
                 .putExtra(CamFollowActivity.KEY_TYPE, CamFollowActivity.TYPE_FANS)
                 .putExtra(CamFollowActivity.KEY_USER_ID, user.userId);
-        CamFollowActivity activity = Robolectric.buildActivity(CamFollowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CamFollowActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutList(CamFollowActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_follow);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static TextView rowView(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    @Test
+    public void unfollowAndFollowChangeTheList() {
+        CamFollowActivity activity = openFans();
+        RecyclerView list = laidOutList(activity);
         assertEquals("Fans", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ravi", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
@@ -65,6 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 1000, 2000);
         assertFalse(user.follows.contains(100002L));
+        assertEquals(1, list.getAdapter().getItemCount());
         button = list.getChildAt(0).findViewById(R.id.tv_attention);
         assertEquals("Follow", button.getText().toString());
 
@@ -72,6 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 1000, 2000);
         assertTrue(user.follows.contains(100002L));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Unfollow", ((TextView) list.getChildAt(0).findViewById(R.id.tv_attention)).getText().toString());
     }
+
+    @Test
+    public void unfollowIsKeptWhenTheListIsOpenedAgain() {
+        RecyclerView list = laidOutList(openFans());
+        rowView(list, R.id.tv_attention).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(user.follows.contains(100002L));
+
+        RecyclerView reopened = laidOutList(openFans());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Ravi", rowView(reopened, R.id.tv_nickname).getText().toString());
+        assertEquals("Follow", rowView(reopened, R.id.tv_attention).getText().toString());
+    }
+
+    @Test
+    public void buttonReflectsFollowStateWhenOpened() {
+        user.follows.remove(100002L);
+        RecyclerView list = laidOutList(openFans());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi", rowView(list, R.id.tv_nickname).getText().toString());
+        assertEquals("Follow", rowView(list, R.id.tv_attention).getText().toString());
+
+        rowView(list, R.id.tv_attention).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(user.follows.contains(100002L));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Unfollow", rowView(list, R.id.tv_attention).getText().toString());
+    }
 }
